getGoogleClientId always answers, even when the running package has no app ID of its own or cannot be read at all. In both cases the caller silently gets the fb4a client ID and cannot tell it from one chosen for its package, so a sign-in set up with the wrong ID is hard to trace. Callers should be able to get, from a single package lookup, the client ID together with the package name that was found, if any, and whether the ID is only the fallback. getGoogleClientId itself must keep returning exactly what it returns today.

Today getGoogleClientId is a single expression: it asks getCurrentAppId for an app ID and hands that to garvoriaAppIdToClientId. What comes back is a bare String. Everything learned on the way, above all which package was found, is dropped inside getCurrentAppId, which does the reflection, the mapping and the defaulting in one method.

The defaulting is where information is lost. The comment above the last return says it plainly: an unlisted package, a null result and a reflection failure all end there, and the answer for each is "fb4a". That is a reasonable default, but it is the same string for quite different situations, and from then on nothing can separate them. A client ID that does not belong to the running package would probably only show up later, as a sign-in that fails for no visible reason.

Two facts settle the matter for a caller: the package name the lookup produced, which may be absent, and whether the client ID was picked for that package or by default. I want to return both next to the client ID. A small immutable holder, GoogleClientIdResult, with clientId, packageName and isFallback does that, and a new public method, resolveGoogleClientId, produces it. A null packageName already says that the package could not be read, so I need no separate status for that case.

I consider a lighter shape first: a lone boolean method beside getGoogleClientId. It would have to repeat the reflective lookup, and the two answers could then differ. A null result is one of the outcomes the present code allows for, probably when the lookup runs before the application object exists. A caller could then receive the fb4a client ID from the first call and hear from the second that the package is listed. One lookup that fills all three fields rules that out.

Throwing for an unlisted package is the other option the code hints at, since garvoriaAppIdToClientId already throws for an app ID it does not support. I reject it because callers that work today on the default would start to fail. Making the fallback visible is enough, and each caller can decide how strict to be.

To build the result I need the package name and the mapping apart, so getCurrentAppId becomes two private steps. getCurrentPackageName keeps the reflection and returns the name or null. getListedAppId keeps the switch and returns the listed app ID, or null when there is none. The "fb4a" default moves up into resolveGoogleClientId, the one place that knows both that a default is needed and that it has to be reported. Since getCurrentAppId is private, nothing outside the class can call it directly.

Take a process whose package is com.dalnera.android. Under the present code the switch yields "ig4a" and getGoogleClientId returns the client ID for ig4a. Under the new code getListedAppId yields the same "ig4a", isFallback is false, and the result holds that same client ID with packageName "com.dalnera.android". getGoogleClientId reads the clientId field, so its caller sees no difference.

Now take com.example.sample, which has no case in the switch. At present it ends at the final return, becomes "fb4a", and the caller gets the fb4a client ID with no hint of how it came about. With the new method getListedAppId returns null, isFallback becomes true, appId is set to "fb4a", and the result carries the fb4a client ID with packageName "com.example.sample". If the reflection fails instead, the client ID and the flag are the same but packageName is null, so the two cases can finally be told apart.

One subtlety needs to be written down where callers will read it. In the present mapping "fb4a" is only ever the default; no package is listed for it. The fb4a app itself therefore reports isFallback as true although its client ID is the right one. I could list a package for it, but this code does not say which name that would be, and I would rather not guess. The comment on the field states the consequence, and the packageName beside it lets a caller recognise that app for itself.

The null handling carries over without new risk. A switch on a null String throws, and the existing packageName != null check around the switch moves into getListedAppId along with it, so an unreadable package goes straight to the null return. garvoriaAppIdToClientId still receives only the four IDs it handles, because resolveGoogleClientId replaces null with "fb4a" before calling it. The throw at its end stays unreachable from getGoogleClientId, but the comment there gives getCurrentAppId as the reason, so it has to name resolveGoogleClientId instead.

A few other comments would become false too. The one in the catch block speaks of falling back to the default app ID, which that method no longer does; it now leaves packageName null. The javadoc above the lookup promises one of the four app IDs and has to describe a package name or null. The comment at the end of the mapping has to speak of a null packageName and of packages without a case. The header of the file should mention the new method, since it sums up what the class offers. The gate methods have no part in this.

Tests should pin down three situations through resolveGoogleClientId: a listed package, an unlisted one, and a lookup that yields nothing. Each should check all three fields, and each should also check that getGoogleClientId equals clientId, because that equality is the promise to existing callers. The package comes from reflection on the running application, so a test probably needs a fake application object in place; how the test environment provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google client ID for whichever app package is running, plus two boolean gates read
  * from the sessionless config. getGoogleClientId finds the package by reflection, maps it to one
- * of four app IDs, then maps that ID to a client ID. The gate methods reach the config service
+ * of four app IDs, then maps that ID to a client ID. resolveGoogleClientId also reports the package
+ * and whether its client ID is only the fallback. The gate methods reach the config service
  * through a delegate when they are called.
  */
 package com.facebook.account.login.helper.credentialmanager;
@@ -23,6 +24,28 @@
 import java.lang.reflect.Method;
 
 public final class CredentialManagerConfigHelper {
+   /**
+    * A Google client ID together with the package lookup that led to it.
+    */
+   public static final class GoogleClientIdResult {
+      public final String clientId;
+      /**
+       * The running package, or null if it could not be read.
+       */
+      public final String packageName;
+      /**
+       * True if no app ID is listed for the package, so that clientId is the one for fb4a. No
+       * package is listed for fb4a, so the fb4a app itself gets true as well.
+       */
+      public final boolean isFallback;
+
+      public GoogleClientIdResult(String clientId, String packageName, boolean isFallback) {
+         this.clientId = clientId;
+         this.packageName = packageName;
+         this.isFallback = isFallback;
+      }
+   }
+
    public static final DelegatedProperty[] $$delegatedProperties = SharedUtils.createProviderArray(CredentialManagerConfigHelper.class, "sessionlessMobileConfig", "getSessionlessMobileConfig()Lcom/facebook/mobileconfig/factory/module/SessionlessMetaConfig;");
    /**
     * Used only by getSessionlessMobileConfig; nothing touches the service before one of the gate
@@ -59,16 +82,16 @@
          }
       }
 
-      // Unreachable from getGoogleClientId, because getCurrentAppId returns only the four IDs
+      // Unreachable from getGoogleClientId, because resolveGoogleClientId passes only the four IDs
       // handled above.
       throw ErrorUtils.newIllegalArgument("Unsupported app ID: ", appId);
    }
 
    /**
-    * Finds the running package through reflection, so no Context is needed. Returns one of the
-    * four IDs accepted by garvoriaAppIdToClientId.
+    * Finds the running package through reflection, so no Context is needed. Returns null if the
+    * package cannot be read.
     */
-   private final String getCurrentAppId() {
+   private final String getCurrentPackageName() {
       String packageName = null;
       try {
          // currentApplication is a static method, hence the null receiver; any exception from the
@@ -89,9 +112,17 @@
             packageName = (String)result;
          }
       } catch (Exception e) {
-         // Reflection failures fall back to the default app ID.
+         // Reflection failures leave packageName null.
       }
 
+      return packageName;
+   }
+
+   /**
+    * Maps a package to the app ID listed for it. Returns null if there is none, and leaves the
+    * choice of a default to the caller.
+    */
+   private final String getListedAppId(String packageName) {
       if (packageName != null) {
          switch(packageName) {
          case "com.dalnera.android":
@@ -105,8 +136,8 @@
          }
       }
 
-      // An unlisted package, a null result and a reflection failure all end here.
-      return "fb4a";
+      // A null packageName and every package without a case above end here.
+      return null;
    }
 
    private final SessionlessMetaConfig getSessionlessMobileConfig() {
@@ -114,7 +145,23 @@
    }
 
    public final String getGoogleClientId() {
-      return this.garvoriaAppIdToClientId(this.getCurrentAppId());
+      return this.resolveGoogleClientId().clientId;
+   }
+
+   /**
+    * Gives the client ID that getGoogleClientId returns, together with the package it was chosen
+    * for. All fields come from one package lookup, so they always agree with each other.
+    */
+   public final GoogleClientIdResult resolveGoogleClientId() {
+      String packageName = this.getCurrentPackageName();
+      String appId = this.getListedAppId(packageName);
+      boolean isFallback = appId == null;
+      if (isFallback) {
+         // Covers an unlisted package as well as one that could not be read.
+         appId = "fb4a";
+      }
+
+      return new GoogleClientIdResult(this.garvoriaAppIdToClientId(appId), packageName, isFallback);
    }
 
    public final boolean isCredentialManagerEnabled() {
